When the comparison list changes while a car is pinned, refreshing the parameter view updates the header and rows, but the pinned panel's add button keeps its old state. The button should match the current comparison list after a refresh, without a hidden panel reappearing.

notifyAdapters tells the title adapter and the lines adapter to redraw and stops there. The pinned panel belongs to neither adapter, so nothing in that refresh touches its add button. The button's state is worked out in bindFixed, which reads the cars from CompareCarCache, looks for the pinned car's id among them and passes the answer to setFixedCompareBtn. The answer is therefore as old as the last binding. The fragment already calls notifyAdapters on this view, so that is the natural moment to bring the panel up to date too.

Take a pinned car with id "301" while the cache holds "301" and "415". Binding yields true and the button shows the added state. If "301" then leaves the cache, notifyAdapters today leaves the button as it was; with the change it looks again, finds only "415" and passes false. If the cache has become empty, the existing else branch passes false as well. In the other direction, a car that joins the cache after being pinned turns to the added state on the next refresh.

Calling bindFixed from notifyAdapters would be shorter, but binding ends by making the panel visible, so a refresh could bring back a panel the user has dismissed. I prefer to let the cache lookup stand on its own, with bindFixed calling it and then showing the panel as before. The id matching then stays in one piece for both paths, and the title and price are not rewritten on a refresh.

The refresh only looks at the button when the panel is visible and the delete icon's tag holds a car, because a panel can be on screen before any car is bound to it. The null check on fixedRoot keeps notifyAdapters as tolerant of early calls as it is for the adapters. A test should pin a car, alter the cache, call notifyAdapters and check the button both ways, then repeat with the panel hidden and confirm it stays hidden. The cost of getCompareCars(false) on each refresh is probably small, but that still has to be checked.

@@ -142,6 +142,13 @@
         }
         if(linesAdapter != null) {
             linesAdapter.notifyDataSetChanged();
+        }
+        // The pinned panel is outside both adapters, so its add button is refreshed here.
+        if(fixedRoot != null && fixedRoot.getVisibility() == VISIBLE) {
+            CarSummary fixedCar = (CarSummary) fixedDeleteIcon.getTag();
+            if(fixedCar != null) {
+                updateFixedCompareState(fixedCar);
+            }
         }
     }
 
@@ -440,6 +447,15 @@
         }
         // Stores the car where the add and delete buttons will read it.
         fixedDeleteIcon.setTag(carSummary);
+        updateFixedCompareState(carSummary);
+        // Binding always shows the panel, even if it was hidden before.
+        fixedRoot.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Matches the add button to the comparison cache; the panel's visibility is left alone.
+     */
+    private void updateFixedCompareState(CarSummary carSummary) {
         ArrayList<CarSummary> cars = CompareCarCache.getInstance().getCompareCars(false);
         // The car counts as added only when its id matches a non-null id in the cache; an empty
         // cache gives the not-added state.
@@ -459,8 +475,6 @@
         } else {
             setFixedCompareBtn(false);
         }
-        // Binding always shows the panel, even if it was hidden before.
-        fixedRoot.setVisibility(VISIBLE);
     }
 
     //固定状态下
